Every button added to one of our dialogs closes the dialog once its callback has run. That is wrong for buttons that submit input, such as execute or register. When the callback finds the input invalid, or the request fails and App.handleException reports it, the dialog is already gone, and the player has to open it again and retype everything.

Dialogs should be able to mark a button so that clicking it leaves the dialog on screen. The callback then closes the dialog itself once it succeeds. Existing buttons and callers must keep closing exactly as they do today.

AppDialog ties each button to its untranslated text key through setObject. VisDialog calls result with that key, and result looks up the Callback in callbackMap and runs it. Any exception goes to App.handleException. After result returns, VisDialog follows its usual contract and hides the dialog, unless cancel() was called during result. AppDialog never calls cancel(), so every click closes the dialog, whatever the callback did and whether or not it threw.

That default fits confirmations and "CANCEL" buttons. It is awkward for dialogs that collect input. Callers such as ResetPasswordDialog register themselves as the callback for an "EXECUTE" button, and RegistrationDialog and RechargeByGiftCodeDialog are probably built the same way. If such a callback validates its fields and finds something missing, it cannot stop the dialog from disappearing. When the callback throws, the error is reported, but the form is already closed. The same holds when a key bound through VisDialog's key() maps to one of these keys, because that path also hides after result.

What I want is a per-button choice, made when the button is added. By default the button keeps today's close-after-click behaviour. Optionally it keeps the dialog open and leaves closing to the callback, which can call hide() once the input is accepted. Keeping the choice next to the button matches how the class already works. A button is identified by its text key, the callback is stored under that key, and the keep-open flag can be stored under the same key in a Set<Object> that sits beside callbackMap.

I considered two other routes. One is to have each subclass override result and call cancel() itself. That pushes boilerplate into every input dialog and is easy to get wrong, because the override has to remember to call super to keep the callback dispatch. The other is to let the Callback report whether to close. That would change the Callback interface, which other code implements, and it is out of scope. A flag per key costs nothing for existing callers.

For the API, I add overloads of addButton that take a boolean keepOpen. There is a four-argument form with the default width and a width form. The existing addButton(String, int, Callback) and addButton(String, int, int, Callback) keep their signatures. The width variant delegates with keepOpen false. The three-argument one still calls the four-argument int version with width 160, as it does now, so any subclass override of that method is still reached. The boolean overloads cannot be confused with the int width overloads, because a call such as addButton("OK", 1, this) has no boolean argument and resolves as before.

I also want a way to change the flag after a button exists. Some dialogs add their buttons in createUI and may decide later whether a step needs confirmation. So there is a small public setter keyed by the same text. It only touches the set and never adds buttons or callbacks.

Inside the full addButton body, the flag is written the way the callback is. When keepOpen is true the key goes into the set. When it is false the key is removed. The removal matters because of resize(true). That method clears the buttons table and calls createUI again, so buttons are re-added under the same keys. A rebuild that now adds a key without keep-open has to actually drop the earlier setting, not silently inherit it. The existing comment saying that a second button with the same key replaces the earlier callback now also covers the keep-open setting, so I extend it.

In result, the check happens before the callback runs. If the key is in the set, cancel() is called first. Doing it first means the dialog also stays open when the callback throws and App.handleException reports the error, and that is exactly the situation where the user wants the form still there. It also does not prevent closing. cancel() only stops VisDialog's own hide after result. A callback that calls hide() itself still closes the dialog, and the pending cancel simply has no further effect. The check does not depend on a callback being registered. A keep-open button with a null callback does nothing when clicked, which is consistent with what was asked for. I note this in a comment so that nobody later moves the cancel() inside the callback null check.

Here is an example. ResetPasswordDialog could call addButton("EXECUTE", 1, true, this). Today a click gives result("EXECUTE"), the callback runs, and VisDialog hides the dialog. With the change, result("EXECUTE") finds "EXECUTE" in keepOpenKeys and calls cancel(), then the callback runs, and the dialog stays visible until the callback hides it. A second example is RechargeByGiftCodeDialog's addButton("CANCEL", 0, null). With the change that goes through the width overload with keepOpen false, so "CANCEL" is never in the set. result finds no callback, does not call cancel(), and VisDialog hides the dialog, the same as before.

The class header describes the click flow, so it needs one more sentence. After the callback the dialog hides by default, and a keep-open button leaves it up until something hides it. The imports grow by HashSet and Set. The field keepOpenKeys is protected, like callbackMap, so subclasses that already reach into callbackMap can inspect it the same way.

Edge cases beyond those covered above include two buttons with the same key but different flags, where the last add wins, as it already does for callbacks. Another is a key added through key() only, with no button; its flag comes only from the setter. Another is a PlayerListDialog or PlayerProfileDialog resize that rebuilds, where the rebuilt buttons restate their own flags. Callbacks are dispatched exactly as before, and the exception handling does not change.

A test should cover the following. With a keep-open button, calling result with its key calls the callback and leaves the dialog on the stage. With a default button the dialog is hidden. A keep-open callback that throws still goes to App.handleException and the dialog stays. A keep-open callback that calls hide() closes the dialog. Re-adding the same key with keepOpen false after a rebuild makes it close again, and the setter turns the behaviour on and off for an existing key.

@@ -3,7 +3,9 @@
  * content through the subclass's createUI. After that, resize either rebuilds the content or only
  * recenters the window. Buttons added with addButton are tied to their text key, and when
  * VisDialog reports a click through result, the callback stored under that key runs, with any
- * exception handed to App.handleException.
+ * exception handed to App.handleException. Afterwards VisDialog hides the dialog as usual, unless
+ * the button was marked keep-open, in which case the dialog stays on screen until the callback or
+ * the user hides it.
  */
 package com.tellelor.game.ui;
 
@@ -18,11 +20,18 @@
 import com.kotcrab.vis.ui.widget.VisTextButton;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AppDialog extends VisDialog implements AppResizeAware {
 
     protected final Map<Object, Callback> callbackMap = new HashMap<>();
+    /**
+     * Text keys of buttons whose click must not hide the dialog. Their callback is responsible for
+     * calling hide once it is done, for example after the entered data has been accepted.
+     */
+    protected final Set<Object> keepOpenKeys = new HashSet<>();
     /**
      * Set once the first stage assignment has built the content, so later stage changes, removal
      * included, do not build it again.
@@ -84,7 +93,23 @@
         addButton(text, type, 160, callback);
     }
 
+    /**
+     * Adds a button with the default width. When keepOpen is true, clicking it runs the callback
+     * but leaves the dialog open.
+     */
+    public void addButton(String text, int type, boolean keepOpen, Callback callback) {
+        addButton(text, type, 160, keepOpen, callback);
+    }
+
     public void addButton(String text, int type, int width, Callback callback) {
+        addButton(text, type, width, false, callback);
+    }
+
+    /**
+     * Adds a button of the given width. When keepOpen is true, clicking it runs the callback but
+     * leaves the dialog open; otherwise the dialog hides after the callback as usual.
+     */
+    public void addButton(String text, int type, int width, boolean keepOpen, Callback callback) {
         String style = null;
         // Type 0 gives blue, 1 gives yellow, and any other value gives purple.
         switch (type) {
@@ -104,15 +129,34 @@
         VisTextButton button = new VisTextButton(App.getString(text), style);
         getButtonsTable().add(button).width(width).height(61);
         // result receives the untranslated key, not the shown label, so callbacks are looked up by
-        // key. A second button with the same key replaces the earlier callback.
+        // key. A second button with the same key replaces the earlier callback and keep-open
+        // setting.
         setObject(button, text);
         if (callback != null) {
             callbackMap.put(text, callback);
+        }
+        setKeepOpen(text, keepOpen);
+    }
+
+    /**
+     * Changes whether clicking the button with the given text key leaves the dialog open.
+     */
+    public void setKeepOpen(String text, boolean keepOpen) {
+        if (keepOpen) {
+            keepOpenKeys.add(text);
+        } else {
+            keepOpenKeys.remove(text);
         }
     }
 
     @Override
     protected void result(Object object) {
+        // cancel() only stops VisDialog's own hide after this method, so a keep-open callback can
+        // still close the dialog with hide(). It is applied before the callback so the dialog also
+        // stays open when the callback throws, and regardless of whether a callback is registered.
+        if (keepOpenKeys.contains(object)) {
+            cancel();
+        }
         Callback callback = callbackMap.get(object);
         if (callback != null) {
             try {
